The cache-clearing test only checks that the size label changes to "0.00M" after confirming. A screen that merely reset the label and left the image loader's disk cache untouched would still pass. The test should prove the cached data is really gone.

The first test plants a 1,572,864-byte file named "picture" in the Universal Image Loader disk cache directory and opens Setup. It clicks ll_clear_cache, confirms the dialog, and then only compares the same TextView against "0.00M". That proves the label was rewritten. It does not prove anything was deleted. A clear handler that just called setText on the label, or one that cleared an in-memory cache and left the disk cache alone, would pass today. The next visit to the screen would show about 1.5M again.

I want two things pinned down after the confirmation. First, the planted file must no longer exist in the cache directory. The test already holds the `cache` File, so a plain assertFalse on `new File(cache, "picture").exists()` is enough. That needs a static import of assertFalse next to the other assertions. Second, a freshly built Setup must measure the directory again and show roughly zero. I could assert that the whole directory is empty, but the existing comment warns that pictures loaded earlier may add a few KB. Demanding an empty listing or an exact "0.00M" on the reopened screen could turn flaky. So for the reopened label I reuse the tolerant style the test already uses: cut off the unit letter, parse the rest, compare against 0.0 with the same 0.05 delta, and check that it still ends in "M".

Here is an example with a clear handler that only resets the label. Today the first test passes, because size reads "0.00M". With the new checks, the `picture` file still exists and assertFalse fails. The reopened screen would also read about "1.50M", far outside 0.0 ± 0.05. With a correct handler, the file is gone and the reopened label reads "0.00M", or at most a few hundredths. Both new checks pass.

The other two tests and the helpers they use are untouched. The header comment already says the test clears the cache after confirmation, which stays true.

@@ -8,6 +8,7 @@
 package com.ixtalix.expert.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
 		assertEquals("您真的要清理缓存吗?", confirm());
 		// After confirming, the same label must read zero with two decimals.
 		assertEquals("0.00M", size.getText().toString());
+		// The label alone could be reset without touching the disk, so the planted file must be
+		// gone from the cache directory as well.
+		assertFalse(new File(cache, "picture").exists());
+		// A freshly opened screen measures the directory again and must not bring the 1.5 MB
+		// back; the same 0.05 delta leaves room for pictures written in the meantime.
+		Setup reopened = Robolectric.buildActivity(Setup.class).setup().get();
+		String again = ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString();
+		assertEquals(0.0, Double.parseDouble(again.substring(0, again.length() - 1)), 0.05);
+		assertTrue(again.endsWith("M"));
 	}
 
 	@Test
